The duplicate check for opening balances cannot tell a new balance from one that is already stored. It counts every row with the same bank account, year and month, including the balance's own row. So re-validating or updating an existing balance always gives a count of at least one and looks like a duplicate, even when nothing else clashes. Stored balances should be checked only against other rows for the same account and period, while new balances keep today's check. Then an existing balance can be corrected, for example its amount, without being rejected by its own record.

Today `getNamedQuery` casts its argument to `SaldoInicial` and builds `SaldoInicial.naoDeveExistir`. That query is a `select count(obj)` over rows matching `cadastroConta`, `anoReferencia` and `mesReferencia`. The comment above the method already admits the weakness: the query does not exclude the entity's own id. For a row already in the table, the count includes that row. The query's name and its comment say the expected result is zero. So a stored balance that is validated again, typically before an update, can never pass.

The cause is plain. The id is the only thing that tells an instance apart from the row it was loaded from, and the query never looks at it. The id is generated by IDENTITY and is null until insert, per the comment on `idSaldoInicial`. So whether the id is null is a reliable sign of whether the instance already has a row of its own.

I want a second named query that repeats the same three conditions and adds `obj.idSaldoInicial <> :idSaldoInicial`. `getNamedQuery` picks it when the entity has an id and binds that id. When the id is null it keeps using the existing query, with the same three parameters as now. New balances are checked exactly as before. Stored balances are compared only with the other rows.

I considered one query with a condition like `(:idSaldoInicial is null or obj.idSaldoInicial <> :idSaldoInicial)`. Binding a null parameter in an `is null` test is handled unevenly by JPA providers, and some need a typed null. Two plain queries avoid that risk and keep each one readable. I also keep the existing name string `SaldoInicial.naoDeveExistir` exactly as it is, because other code probably refers to it when it runs the check. To keep the annotation and the method from drifting apart, I put both names in public string constants. The annotation refers to them qualified with the class name, because class annotations are outside the class body's scope. The constants are compile-time values, so they are legal in `@NamedQuery(name = ...)`.

Example one. A balance with id 7, account A, year 2024, month 1 is stored, and no other row has that account and period. Under the present code, validating it again runs the count and gets 1, a non-zero result, so the instance is treated as a duplicate of itself. Under the new lines, the id is 7, so the second query runs with `idSaldoInicial` bound to 7 and the count is 0. The update goes through.

Example two. Same id 7, but a second row with id 9 exists for account A, 2024, month 1. Today the count is 2. With the change it is 1, because only row 9 is counted, and the clash is still reported. For a new instance with a null id and the same key, both versions run the original query and get 2. The behaviour for inserts does not change.

Edge cases. If an instance carries an id that has no row in the table, for example one set by hand, the `<>` condition excludes nothing that matches. The count is whatever other rows exist, which is the right answer. A null `cadastroConta`, year or month still compares as unknown in JPQL. Both queries then match no rows and return 0, the same as the comment already states for the present query. The cast to `SaldoInicial` stays, so passing another type still throws `ClassCastException`. The `@NotNull` and `@Range` validations and the column mappings are untouched, so nothing about the stored format changes.

Several comments have to follow the code. The comment on `getNamedQuery` currently says the own id is not excluded, and that becomes false, so I rewrite it to describe the choice between the two queries. The comment on the named queries gets a sentence saying the first one is for unsaved instances, and the new query gets its own comment. The comment on `idSaldoInicial` gains a note that `getNamedQuery` uses its presence. The comment on `cadastroConta` says the account is part of the duplicate check; I extend it to say a stored balance is not counted against itself. No public method signature changes, and callers that invoke `getNamedQuery` and read the single result get the same type back.

A test should pin down three things. First, persist one balance, then call `getNamedQuery` on that same instance and expect a count of 0. Second, persist two balances with the same account, year and month, then query with the first one and expect 1. Third, build an unsaved instance with that key and expect 2, to confirm that inserts still see every existing row. A fourth case worth having varies only the month and expects 0, so the id filter is not hiding a broken period condition.

The change stays within the entity's own job, which is describing how a balance is found to clash with another. It does not move the decision about what a non-zero count means, since that probably lives in the shared persistence layer that calls `getNamedQuery`. That layer simply starts getting correct counts for balances it is updating.

@@ -26,16 +26,30 @@
 @NamedQueries({
 // Counts stored balances for the same account, year and month. The name states that the expected
 // result is zero, so more than one balance per account and period is treated as a duplicate.
-@NamedQuery(name = "SaldoInicial.naoDeveExistir",
+// Used for instances that have no id yet.
+@NamedQuery(name = SaldoInicial.QUERY_NAO_DEVE_EXISTIR,
         query = "select count(obj) from SaldoInicial obj where obj.cadastroConta = :cadastroConta "
-        + "and obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia")})
+        + "and obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia"),
+// Same count for an instance that already has an id, leaving its own row out so that checking a
+// stored balance again does not take it for a duplicate of itself.
+@NamedQuery(name = SaldoInicial.QUERY_NAO_DEVE_EXISTIR_OUTRO,
+        query = "select count(obj) from SaldoInicial obj where obj.cadastroConta = :cadastroConta "
+        + "and obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia "
+        + "and obj.idSaldoInicial <> :idSaldoInicial")})
 @Entity
 @Table(name = "SaldoInicial", schema = "TCE")
 public class SaldoInicial extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // The id is assigned by the database at insert (IDENTITY) and is null beforehand.
+    /** Name of the duplicate check for a balance that has not been stored yet. */
+    public static final String QUERY_NAO_DEVE_EXISTIR = "SaldoInicial.naoDeveExistir";
+
+    /** Name of the duplicate check for a stored balance, which leaves the balance's own row out. */
+    public static final String QUERY_NAO_DEVE_EXISTIR_OUTRO = "SaldoInicial.naoDeveExistirOutro";
+
+    // The id is assigned by the database at insert (IDENTITY) and is null beforehand. getNamedQuery
+    // uses its presence to pick the duplicate check that leaves the row itself out.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -55,7 +69,7 @@
     private Short mesReferencia;
 
     // The account forms part of the duplicate check in getNamedQuery, together with year and
-    // month.
+    // month. A stored balance is not counted against itself.
     @NotNull(message = "A conta bancária é de preenchimento obrigatório.")
     @JoinColumn(name = "id_CadastroContas", referencedColumnName = "id_CadastroContas", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -134,13 +148,20 @@
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
     }
 
-    // obj must be a SaldoInicial, or the cast throws ClassCastException. The query does not
-    // exclude the entity's own id, so for a row already stored the count includes that row. A null
-    // parameter compares as unknown in JPQL and matches no rows, giving 0.
+    // obj must be a SaldoInicial, or the cast throws ClassCastException. Without an id the count
+    // covers every stored balance for the account and period. With an id the entity's own row is
+    // left out, so only other balances count. A null account, year or month compares as unknown in
+    // JPQL and matches no rows, giving 0.
     @Override
     public Query getNamedQuery(Object obj, EntityManager em) {
         SaldoInicial entity = (SaldoInicial) obj;
-        Query q = em.createNamedQuery("SaldoInicial.naoDeveExistir");
+        Query q;
+        if (entity.getIdSaldoInicial() == null) {
+            q = em.createNamedQuery(QUERY_NAO_DEVE_EXISTIR);
+        } else {
+            q = em.createNamedQuery(QUERY_NAO_DEVE_EXISTIR_OUTRO);
+            q.setParameter("idSaldoInicial", entity.getIdSaldoInicial());
+        }
         q.setParameter("cadastroConta", entity.getCadastroConta());
         q.setParameter("anoReferencia", entity.getAnoReferencia());
         q.setParameter("mesReferencia", entity.getMesReferencia());
